Failover for global start and global end events gives up as soon as the load balancer returns a server it has already tried. That only covers every server when the balancer rotates strictly. A balancer that repeats a server or picks at random can end the failover early while healthy servers remain untried. The event then fails with "No available server" even though another server could have taken it. Failover should keep looking for a server it has not yet tried, within a sensible bound, so every running server gets a turn whatever the balancer's order.

Both failover loops in this class work the same way. They take a channel, remember its id in a set, try it, and on failure call chooseNext once. If that single answer is an id already in the set, the loop throws. The header comment admits this: the number of attempts depends on how chooseNext rotates. sendGlobalStartMessage throws DTMClientException when this happens. sendGlobalEndMessage throws GlobalAdvanceException.

The weakness is that one repeated answer is taken to mean the balancer has nothing new to offer. With a strict round robin over A, B and C, the stop condition is right: the first repeat comes only after all three have been tried. chooseNext comes from ILoadBalance, though, and subclasses supply it. A random or weighted balancer can easily answer A, then A again. In that case the start loop tries only A and throws "No available server. please check.", and B and C are never tried. The end loop has the same flaw, and there it matters more, because a commit or rollback that could have reached a live server becomes a GlobalAdvanceException.

I want the balancer to be asked again when it hands back a tried channel, with a limit so the loop cannot spin forever. The natural limit is the number of running channels, DTMClientConfig.RUNNING_CHANNELS.size(). A strict rotation needs at most that many calls to come back round to an untried server. A random balancer is very likely to turn up an untried server within that many draws if one exists. I clamp the bound to at least one probe, so that an empty or shrinking map still gives the same single chooseNext call the code makes today.

I put this in one private helper that both loops call. It takes the set of tried ids, calls chooseNext up to the bound, and returns the first channel whose id is not in the set. It also adds that id to the set, so the loops no longer have to. If every probe gives a tried channel, it returns null. Each loop then reads null as the moment to give up and throws exactly the exception it throws today. The texts stay the same: the start loop still chooses between the result-specific message and the generic one, depending on whether a response was parsed, and the end loop still logs "No available server. please check." before the GlobalAdvanceException.

I considered two other approaches. One is to bound the loops by a fixed attempt count instead of the tried set. That would drop the property that no server is tried twice within one call, and a strict rotation would then hit the same failing server again. The other is to skip the balancer and walk RUNNING_CHANNELS directly once it misbehaves. That ignores the subclass's choice of order and weight, which is the reason chooseNext exists. Asking the balancer again keeps its order and only stops one repeat from counting as exhaustion.

The helper does not check chooseNext's result for null. Today a null channel would fail on channel.id() in either loop. I leave that as it is, because changing it is a separate decision from this one.

Take servers A, B and C, and a balancer that answers A, A, B, C for a global start where A fails with RPCException. Under the present lines, A is tried, the next answer A is found in the set, and DTMClientException is thrown after one attempt. Under the new lines, the helper's first probe returns A, which is tried, so it asks again and gets B. B is tried, and if B answers with a status below 800, that response is returned to the caller.

Now take a strict rotation A, B, C where all three fail. Today there are three attempts, then the fourth chooseNext returns A and the loop throws. With the change there are still three attempts. After C fails, the helper probes three times, gets A, B and C, finds all of them tried, and returns null, so the same exception follows. The one difference is that chooseNext is called twice more before giving up. That moves a shared round-robin pointer a little further. Since every server in this example is failing, that seems harmless.

In sendGlobalEndMessage, the starting channel may be the one named by channelKey rather than one from the balancer. That channel is already in the set, so the helper will skip it if the rotation later reaches it. This is the intended behaviour: a server that just failed to take the commit is not retried within the same call.

The redirect path in the start loop uses the same helper. A status of 800 or above falls through to the failover step just like an RPC failure does, so redirects also gain the extra probes. When the helper gives up after a redirect, result still holds the last parsed response, and its message is reported as before.

I add an error log with the number of servers actually tried when either loop gives up. I also add a debug line in the start loop naming the next channel, to match the one the end loop already has. The number comes straight from the tried set, which makes it easy to tell a balancer that offered only one server from a cluster where every server failed.

The header comment and the worked example at the top of sendGlobalStartMessage both describe the old stop rule, so I correct them to describe the repeated asking. The comment noting that exhausting the rotation raises GlobalAdvanceException is still true and stays.

A test should use a stub balancer that returns A, A, B with A failing and B succeeding, and assert that B's response comes back for both global start and global end. A second case should use a strict rotation with all channels failing and check that each channel is tried exactly once before the same exception as today is thrown. A third should cover an empty RUNNING_CHANNELS map, to confirm the single probe is still made.

@@ -1,9 +1,10 @@
 /*
  * Sends protocol messages to transaction servers over Netty channels held in DTMClientConfig, with
  * failover for global start and end events. Subclasses supply chooseNext from ILoadBalance. Both
- * failover loops record the channel ids already tried and stop once chooseNext returns one of
- * them, so the number of attempts depends on how chooseNext rotates. Ordinary messages go only to
- * the named running channel, with no retry.
+ * failover loops record the channel ids already tried; when chooseNext hands back a tried channel
+ * it is asked again, up to once per running channel, so a balancer that repeats a server or picks
+ * at random still lets every server have a turn before the loop gives up. Ordinary messages go
+ * only to the named running channel, with no retry.
  */
 package com.huawei.middleware.dtm.client.client.Sender;
 
@@ -32,6 +33,26 @@
 
     private static final Logger LOGGER = DTMLoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+    /**
+     * Asks the balancer for a channel that has not been tried yet. A balancer that does not rotate
+     * strictly may hand back a tried channel before every server has had a turn, so it is asked
+     * again, up to once per running channel (at least once), before giving up.
+     *
+     * @param triedChannelIds ids of the channels already tried; the returned channel's id is added
+     * @return an untried channel, or null when every probe returned a tried one
+     */
+    private Channel chooseUntried(Set<ChannelId> triedChannelIds) {
+        int probes = Math.max(1, DTMClientConfig.RUNNING_CHANNELS.size());
+        for (int i = 0; i < probes; i++) {
+            Channel candidate = chooseNext();
+            if (!triedChannelIds.contains(candidate.id())) {
+                triedChannelIds.add(candidate.id());
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public MessageWrapper sendMessage(String channelKey, MessageWrapper message) throws RPCException,
         DTMClientException {
@@ -49,7 +70,8 @@
     public TransactionIdResponse sendGlobalStartMessage(MessageWrapper message) throws DTMClientException,
         InvalidProtocolBufferException {
         // Tracks tried channels; e.g. with servers A, B, C returned in rotation, A fails, B fails,
-        // C fails, then A comes back, is found in the set, and the loop throws.
+        // C fails, then A, B and C each come back as already tried and the loop throws. With a
+        // balancer that answers A, A, B, the repeated A is skipped and B is still tried.
         Channel channel = chooseNext();
         Set<ChannelId> channelIdSet = new HashSet<>();
         channelIdSet.add(channel.id());
@@ -81,15 +103,17 @@
 
             // Reached after an RPC failure or a redirect; result holds the last parsed response,
             // if any, so its message is reported, otherwise a generic message is thrown.
-            channel = chooseNext();
-            if (channelIdSet.contains(channel.id())) {
+            channel = chooseUntried(channelIdSet);
+            if (channel == null) {
+                LOGGER.error("Global start event found no untried server after {} server(s) tried.",
+                    channelIdSet.size());
                 if (null != result) {
                     throw new DTMClientException("No available server. please check: " + result.getMessage());
                 } else {
                     throw new DTMClientException("No available server. please check.");
                 }
             }
-            channelIdSet.add(channel.id());
+            LOGGER.debug("Choose another channel {} to send global start event {}.", channel, message);
         }
     }
 
@@ -112,14 +136,15 @@
                 return DTMClientConfig.INVOKER_SENDER.syncCall(message, channel, DTMClientConfiguration.getSingleInstance().getGlobalEndEventTimeoutNs());
             } catch (RPCException e) {
                 LOGGER.error("Run global " + (isGlobalCommit?"commit":"rollback") + " event failed,choose next server server.Error message: {}", e.getMessage());
-                channel = chooseNext();
+                channel = chooseUntried(channelIdSet);
                 // Exhausting the rotation raises GlobalAdvanceException, not the
                 // DTMClientException used for start failures.
-                if (channelIdSet.contains(channel.id())) {
+                if (channel == null) {
+                    LOGGER.error("Global {} event found no untried server after {} server(s) tried.",
+                        (isGlobalCommit ? "commit" : "rollback"), channelIdSet.size());
                     LOGGER.error("No available server. please check.");
                     throw new  GlobalAdvanceException("No available server,send global "+(isGlobalCommit ? "commit" : "rollback")+" event failed. please check.");
                 }
-                channelIdSet.add(channel.id());
                 LOGGER.debug("Choose another channel {} to send global {} event {}.", channel,(isGlobalCommit?"commit":"rollback"), message);
             }
         }
